When there are more than five point tags, AddPointTagAdapter shows four of them and a "more" row. A tag picked from the full list never appears, because setLastData does nothing, so the user cannot see or keep that choice. The picked tag should be selected, in its own row if it has one, otherwise in place of "more" until it is deselected. If there is no "more" row and the tag is not listed, nothing should change. Reloading labels should keep a selected tag visible too. The "more" row is not a tag, so tapping it should leave the selection alone.

The adapter shows at most TAG_SHOW_COUNT rows, which is 5. With more labels than that, setLabelData takes the first four and adds a "more" PointTag whose tagId is empty. The obvious next step is that the user opens the full list and picks a tag there, and setLastData has the right signature to receive that tag. Its body is empty, however, so the picked tag goes nowhere.

The code for the opposite direction, clearLastData, is also ineffective. Both setCheck and clearCheck call it only when data.size is greater than TAG_SHOW_COUNT, but setLabelData never loads more than five rows, so the condition is false after every load. The inner test in setCheck compares pos with 5, while the last row has index 4. Somebody evidently intended the last row to change and change back, but neither half works.

Filling in setLastData and correcting those conditions would not be enough, because clearLastData overwrites the item in place. Once a picked tag sits at index 4, that object probably belongs to the full list held by the caller. Overwriting its tagId, title and media would therefore destroy a real tag there. The method also writes a fixed "More" instead of the string resource that setLabelData uses, so the label could change language after a reset.

I prefer to swap objects rather than rewrite them. The adapter keeps one moreTag instance for its whole life, and setLabelData refreshes its title from the resource on each long load, as it does today. Restoring the last row then means putting moreTag back at index 4, and the picked tag only loses its isCheck flag. A single instance also lets me recognise the "more" row by identity instead of by an empty tagId or a position.

Whether index 4 may be swapped depends on how the list was loaded, not on its size: five labels and seven labels both give five rows. I therefore record that fact in hasMoreSlot when setLabelData runs. This assumes that rows are loaded only through setLabelData, which is probably true because the cutting happens there, but callers that use the inherited setList directly should be checked for.

The rule for the last row is that it shows a picked tag only while that tag is checked. restoreMoreEntry implements this: if the slot exists and its row is unchecked, moreTag goes back in. setCheck calls it after its loop has updated the flags, so selecting another row or tapping the picked tag again both bring "more" back. clearCheck has to clear the flags first and restore afterwards, because the opposite order would still find the picked tag checked and leave it there.

Take seven labels, t1 to t7, and a call to setLastData with t6 and position 5. Today the rows stay t1, t2, t3, t4 and "more", and nothing is checked, so checkLabel falls back to an empty PointTag. With the new code the rows are t1, t2, t3, t4 and t6, with t6 checked, and checkLabel gives t6. A following setCheck(1) checks t2, unchecks t6 and returns "more" to index 4, while the tagId and title of t6 are untouched.

The picked tag may already be on screen, since the full list probably contains the first four labels as well. For that reason setLastData first looks for a row with the same tagId, ignoring moreTag, and checks that row if it finds one. Picking t2 while t6 occupies the last row therefore selects t2 and restores "more", instead of showing t2 twice. The comparison uses tagId because the caller may pass a different object for the same tag.

I leave pos unused, as it is now. It could mean a position in the full list or a row in this adapter, and guessing wrongly would select the wrong tag, whereas tagId answers the question in either case. The parameter stays so that existing calls keep compiling. If the list was not cut and the tag is not in it, there is no row to give up, so the method returns before it touches the current selection.

The "more" row needs a decision in setCheck too. With seven labels, setCheck(0) followed by setCheck(4) today unchecks t1 and checks "more", so the selection becomes an entry with an empty tagId. A user who opens the full list and then backs out would lose t1 that way. With the new code the second call returns early and t1 stays checked. The early return compares against the non-null moreTag through getOrNull, so an out-of-range pos still reaches the loop and unchecks everything, as before.

Reloading matters because isCheck lives on the tags themselves. If the caller passes the same seven objects to setLabelData again after t6 was picked, t6 is still checked but lies beyond the first four, so it would disappear behind "more". setLabelData therefore looks for a checked label among those it cuts off and puts it in the last row. It does so only when none of the first four is checked, so that a visible selection keeps priority, as it has today. Lists of five or fewer labels are still loaded whole.

Tests should pin down the t6 sequence, including that t6 keeps its title after "more" returns, and that tapping the picked row or calling clearCheck also restores "more". They should also cover picking a tag that is already visible, picking an unknown tag when exactly five labels are loaded, tapping "more" with t1 selected, and reloading with t6 checked. One thing to check outside the adapter is the click handling in AddMakerPointFragment, which holds this adapter: it probably opens the full list from the last row, and it should be clear what a tap there does while a picked tag occupies it.

@@ -1,6 +1,7 @@
 /*
  * Shows point tags as icon and title rows where at most one tag is selected. setLabelData loads
- * the list and cuts long lists down to a "more" entry, setCheck and clearCheck change the
+ * the list and cuts long lists down to a "more" entry, setLastData selects a tag picked from the
+ * full list and shows it in place of that entry if needed, setCheck and clearCheck change the
  * selection, and checkLabel reads it back.
  */
 package com.telrolio.social.adapter
@@ -20,9 +21,21 @@
 
     /**
      * Lists longer than this are cut down to this many rows, with the last row replaced by a
-     * "more" entry.
+     * "more" entry, or by the selected tag when that tag is not among the rows before it.
      */
     private val TAG_SHOW_COUNT = 5
+
+    /**
+     * The "more" entry. It is always this one instance, so it can be told apart from real tags.
+     */
+    private val moreTag = PointTag("", "")
+
+    /**
+     * True when the loaded list was cut down, so the last row belongs to [moreTag] or to a tag
+     * that stands in for it.
+     */
+    private var hasMoreSlot = false
+
     override fun convert(holder: BaseViewHolder, item: PointTag) {
         holder.getView<ImageView>(R.id.iv_tag).loadImage(
             if (item.tagId.isNullOrEmpty()) "" else PointTagsUtils.getPointTagsResId(
@@ -42,16 +55,20 @@
 
     /**
      * 钓点标签列表只显示前五个，超过五个设置最后一个显示更多
+     * 如果选中的标签不在前四个里，则最后一个显示该标签
      */
     fun setLabelData(spotLabels: List<PointTag>) {
         val tags = arrayListOf<PointTag>()
         // For example, 7 labels become the first 4 plus a "more" entry, giving 5 rows, while
         // exactly 5 labels are all shown.
-        if (spotLabels.size > TAG_SHOW_COUNT) {
+        hasMoreSlot = spotLabels.size > TAG_SHOW_COUNT
+        if (hasMoreSlot) {
             tags.addAll(spotLabels.subList(0, TAG_SHOW_COUNT - 1))
-            val more = PointTag("", "")
-            more.title = SocialApp.instance().getString(com.telrolio.base.R.string.base_tag_more)
-            tags.add(more)
+            moreTag.title = SocialApp.instance().getString(com.telrolio.base.R.string.base_tag_more)
+            // A checked label that would be cut off takes the last row instead of "more", unless
+            // one of the rows before it is checked already.
+            val hidden = spotLabels.drop(TAG_SHOW_COUNT - 1).lastOrNull { it.isCheck }
+            tags.add(if (hidden == null || tags.any { it.isCheck }) moreTag else hidden)
         } else {
             tags.addAll(spotLabels)
         }
@@ -62,6 +79,8 @@
     fun setCheck(pos: Int) {
 
         Log.d("wu", "setCheck: $pos")
+        // The "more" entry is not a tag, so tapping it leaves the selection as it is.
+        if (data.getOrNull(pos) === moreTag) return
         // Tapping the already checked row unchecks it, and tapping any other row makes it the only
         // checked one.
         data.forEachIndexed { index, tag ->
@@ -71,14 +90,7 @@
                 tag.isCheck = false
             }
         }
-        // This only applies when the list has more than five items, and it resets the item at
-        // index four through clearLastData.
-        if (data.size > TAG_SHOW_COUNT) {
-            //如果选择的不是更多标签，则设置更多标签为未选中状态
-            if (pos != TAG_SHOW_COUNT) {
-                clearLastData()
-            }
-        }
+        restoreMoreEntry()
         notifyDataSetChanged()
     }
 
@@ -93,26 +105,39 @@
     }
 
     fun clearCheck() {
-        if (data.size > TAG_SHOW_COUNT) {
-            clearLastData()
-        }
         data.forEach {
             it.isCheck = false
         }
+        restoreMoreEntry()
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects a tag picked from the full list. A tag that already has a row is checked there, any
+     * other tag takes the place of the "more" entry until it is unchecked. The row is found by
+     * tagId, so [pos] is not used.
+     */
     fun setLastData(spotLabel: PointTag, pos: Int) {
+        val row = data.indexOfFirst { it !== moreTag && it.tagId == spotLabel.tagId }
+        // Without a "more" entry there is no row to give to an unknown tag.
+        if (row < 0 && !hasMoreSlot) return
+        data.forEach {
+            it.isCheck = false
+        }
+        if (row >= 0) {
+            data[row].isCheck = true
+        } else {
+            spotLabel.isCheck = true
+            data[TAG_SHOW_COUNT - 1] = spotLabel
+        }
+        restoreMoreEntry()
+        notifyDataSetChanged()
     }
 
-    private fun clearLastData() {
-        // Overwrites the item at index four in place. Callers check the size first, because fewer
-        // than five items would throw.
-        data[TAG_SHOW_COUNT - 1].also {
-            it.tagId = ""
-            it.title = "More"
-            it.media = ""
-            it.isCheck = false
+    private fun restoreMoreEntry() {
+        // Swaps the item instead of overwriting it, because a picked tag belongs to the caller.
+        if (hasMoreSlot && !data[TAG_SHOW_COUNT - 1].isCheck) {
+            data[TAG_SHOW_COUNT - 1] = moreTag
         }
     }
 }
